In a played match, bold type is the only thing that separates the winner from the loser, so it is hard to follow who advanced when scanning a bracket. Make the losing team's name and score look visibly faded next to the winner's, keeping the bold type. Matches that have not been played must show both team names at full strength, including in recycled rows.

For a played match, bind currently reads winnerFlag and, to tell the two teams apart, changes nothing but typefaces: the winner's name and score become bold, and the loser's become normal. With two short names on a small row, that difference in weight is easy to miss. The row already knows which side lost, so the missing piece is a second visual cue on the loser's two text views.

I use view alpha for that cue. A grey text colour would need either a new colour resource or a record of the row's original colour to restore later, whereas alpha has a natural full value of 1f and works over whatever colour the layout uses. The loser gets 0.5f, which should be clearly faded but still readable. The two existing branches are mirror images of each other, and adding alpha to both would mean four more calls in each. Instead I compute teamOneWon once and pass each team's name view, score view and result to a small private function in the view holder. That function takes TextView parameters, so the file needs that import.

Take a match with winnerFlag 0. Today team one's name and score are bold and team two's are normal, and no alpha is set on any of them. With the change the typefaces are identical, team one's views get alpha 1f, and team two's get 0.5f. With winnerFlag 1, teamOneWon is false, so team two is bold at 1f and team one is normal at 0.5f. Any other value besides -1 still counts as a win for team two, because the comparison with 0L is the same one as before.

Recycling is the case that can go wrong. If a row that showed a beaten team one is rebound to a match with winnerFlag -1, the name would stay at 0.5f unless that branch resets it. The unplayed branch therefore has to set both names back to 1f alongside their normal typeface. The scores are GONE there, and the played branch always sets their alpha before they are seen again, so they can keep an old value, just as they already keep an old typeface. The comment describing what each branch resets has to mention alpha as well. One thing still to check is that the row layout gives these four views no alpha of its own, since bind would now override it.

TournamentBracketController builds the adapter from the presenter and the item list, and that call needs no change because the cue depends only on winnerFlag. A test should bind one holder to a match with flag 0, then to one with flag 1, then to one with flag -1. After each bind it should check the alpha and typeface of both names, and after the first two those of the scores too. The last step matters most, because it proves that no fading leaks into an unplayed match.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,33 +67,37 @@
                     txtTeamOneScore.visibility = View.VISIBLE
                     txtTeamTwoScore.visibility = View.VISIBLE
 
-                    // A flag of 0 bolds team one; any other value besides -1, such as 1, bolds
-                    // team two.
-                    if(tournamentTree.winnerFlag == 0L){
-                        txtTeamOneName.setTypeface(null, Typeface.BOLD)
-                        txtTeamTwoName.setTypeface(null, Typeface.NORMAL)
-                        txtTeamOneScore.setTypeface(null, Typeface.BOLD)
-                        txtTeamTwoScore.setTypeface(null, Typeface.NORMAL)
-                    }else{
-                        txtTeamTwoName.setTypeface(null, Typeface.BOLD)
-                        txtTeamOneName.setTypeface(null, Typeface.NORMAL)
-                        txtTeamTwoScore.setTypeface(null, Typeface.BOLD)
-                        txtTeamOneScore.setTypeface(null, Typeface.NORMAL)
-                    }
+                    // A flag of 0 means team one won; any other value besides -1, such as 1,
+                    // means team two won.
+                    val teamOneWon = tournamentTree.winnerFlag == 0L
+                    showTeamResult(txtTeamOneName, txtTeamOneScore, teamOneWon)
+                    showTeamResult(txtTeamTwoName, txtTeamTwoScore, !teamOneWon)
 
                 }else{
 
-                    // Each branch sets every visibility and name typeface, so a recycled row keeps
-                    // no look from its last match; the hidden scores keep whatever typeface they
-                    // had.
+                    // Each branch sets every visibility, name typeface and name alpha, so a
+                    // recycled row keeps no look from its last match; the hidden scores keep
+                    // whatever typeface and alpha they had.
                     txtStartTime.visibility = View.VISIBLE
                     txtStartTime.text = tournamentTree.matchStartTime
                     txtTeamOneScore.visibility = View.GONE
                     txtTeamTwoScore.visibility = View.GONE
                     txtTeamOneName.setTypeface(null, Typeface.NORMAL)
                     txtTeamTwoName.setTypeface(null, Typeface.NORMAL)
+                    txtTeamOneName.alpha = 1f
+                    txtTeamTwoName.alpha = 1f
                 }
             }
+        }
+
+        // Bolds the winner's name and score, and fades the loser's to half strength.
+        private fun showTeamResult(nameView : TextView, scoreView : TextView, isWinner : Boolean){
+            val style = if(isWinner) Typeface.BOLD else Typeface.NORMAL
+            val teamAlpha = if(isWinner) 1f else 0.5f
+            nameView.setTypeface(null, style)
+            scoreView.setTypeface(null, style)
+            nameView.alpha = teamAlpha
+            scoreView.alpha = teamAlpha
         }
 
     }
